Kinds 2 and 14 decode the same six-field layout, and kinds 17, 22, 23 and 25 all decode one nested object followed by a binder, yet each kind carries its own full copy of the read loop. A correction to one copy can easily miss the others, and the numbered local names make the copies hard to compare. Each of these two layouts should be read in a single place, with each kind stating only what is particular to it. Every payload must still decode to the same object, including absent, repeated and unknown fields.

Six branches of createFromParcel contain only two distinct field layouts. Kinds 2 and 14 each read longs at ids 1 and 2, a Session at id 3, an int at id 4, a typed list at id 5 and an int at id 6. Kinds 17, 22, 23 and 25 each read a nested object at id 1 and a binder at id 2. The comments already admit it: kind 14 is described as using the ids and types of kind 2, and kind 25 as using the layout of kind 22.

Nothing is decoded wrongly today. The weakness is that these statements about sameness live only in comments. If someone adjusts how kind 2 treats a field, nothing leads the compiler to complain that kind 14 was left alone. The two loops have to be compared by eye, and that is harder than it should be.

Part of the difficulty comes from the names. All the cases of a switch share one scope in Java, so every local needs a fresh name, and the result is second4 in one copy and second24 in the other for the same field. In kind 22 the binder is called secondText14 and the PendingIntent fifthText7, though neither is text. A method per layout gets its own scope, so it can use plain names such as end, header and binder.

I want one reader for each layout. readBucketFields takes the creator for the list at id 5, because DataSet against RawDataSet is the only difference between kinds 2 and 14 before the constructor call. readTargetFields takes the creator for the object at id 1, because DataType, PendingIntent and Session are the only differences among the other four. Each reader consumes the whole object, from readHeader through skipToEnd, so a case never holds half of the protocol.

Java has no way to return several values, so each reader needs something to return them in. I considered letting the reader build the final object by testing the kind once more, but then the pairing of kind and type would be spread over the main switch and a second one inside the reader. Small private holders avoid that. The case label still leads directly to the constructor that it calls, which is what someone looking up a kind number wants to see.

Another option is to stack labels, for instance putting case 14 directly beside case 2 and branching inside the shared body. That removes the copies too, but it breaks the numeric order of the cases, and for the binder group it would place 22, 23 and 25 next to 17. It would also leave the loop mixed with tests on the kind. Separate readers keep each label where it is now.

I do not want to go further and build a table-driven decoder for everything. Such a decoder would need a description of field types and probably boxed values, and it would hide the typed ParcelReader calls that make a layout readable. Two layouts that are repeated whole justify two methods. The RawDataPoint and DataPoint branches beside these cases have layouts of their own and gain nothing from this.

Defaults matter, because absent fields are legal. Today the locals start at 0 for the longs and ints and at null for the references. Fields of a freshly created holder start at exactly those values, so no initialisers are needed, and a new holder for each call means nothing carries over between objects. I will say in the comments that absence leaves these defaults, since the explicit assignments that made it obvious disappear.

Take kind 14 with a payload that holds only id 4 with the value 3 and id 6 with the value 2. The present lines leave second24 and second25 at 0, session2 and thirdText11 at null, and set second26 to 3 and third4 to 2, so the result is built as RawBucket(0, 0, null, 3, null, 2). With the shared reader the holder ends with the same six values, and the case passes them in the same order, so the constructor call is identical.

Take kind 23 with two fields, a header of 0x00040007 and then one whose low 16 bits are 2. Under the present lines the first narrows to 7, which is neither 1 nor 2, so skipUnknownField receives the full header. The second is read by readBinder into secondText15. IntentBinderCallback is then built with a null Session and that binder. The new reader makes the same calls with the same header values, leaves target null, and the cast of null to Session is harmless.

Repeated fields keep their current meaning as well. Each match assigns over the previous value, in a local today and in a holder field afterwards, so the last occurrence wins. An object whose end offset equals the current position never enters the loop, but still reaches skipToEnd once before it is built. I keep the argument order of every ParcelReader call as it stands, since some methods take the header first and others take the parcel first.

On types, the class already implements the raw Parcelable.Creator, so raw creator parameters fit its style. The target is held as Object and cast in the case, just as the readParcelable results are cast today. The list is a raw ArrayList, handed to the Bucket and RawBucket constructors with an unchecked conversion. The ParcelReader signatures probably accept a raw creator, since readParcelable is already called with both PendingIntent.CREATOR and the creators of this package, but compiling has to confirm it. One small shift is that the creator is now looked up before the loop even when its field is absent, which should have no visible effect for ordinary static creators.

Some comments have to move with the code. The remark at the top of the switch says that every case follows the loop pattern itself, which would no longer be true, so it should name the kinds that delegate. The file header should also mention the shared readers where it explains absent fields. The field descriptions now above kinds 2, 17 and 22 belong on the readers, and each case keeps a short remark about what sets it apart.

A test should decode each of the six kinds from a full payload and check every constructor argument, with different values for the two longs and for the two ints so that a swap shows up. It should also cover an object with no fields, an unknown id between known ones, and a repeated id. Kinds 22 and 25 deserve the same payload with a check on the resulting class, because they now differ only in the constructor named in their case. Finally, the read position after each object should equal its end offset, so that objects following it in the parcel still decode.

@@ -5,8 +5,9 @@
  * field header at a time. It dispatches on the field id to a typed ParcelReader call, skips ids it
  * does not know, and finally builds the object from the collected locals. Fields that never appear
  * keep their initial default, so an object can be built from a payload that carries only some of
- * its fields. newArray uses the same kind numbering: kinds 0 through 28 each name one type and
- * every other value falls to ErrorCallback.
+ * its fields. Kinds whose payloads have the same layout read it through one shared reader method
+ * and differ only in the creator they pass and the type they build. newArray uses the same kind
+ * numbering: kinds 0 through 28 each name one type and every other value falls to ErrorCallback.
  */
 package app.model4;
 
@@ -67,11 +68,12 @@
   // The low 16 bits of each field header hold the field id.
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Every case follows one pattern. It reads the object header to learn the end offset and loops
-    // while the read position is before that offset. Each pass reads one field header and
+    // Every kind is decoded by one pattern. It reads the object header to learn the end offset and
+    // loops while the read position is before that offset. Each pass reads one field header and
     // dispatches on its low 16 bits. After the loop it passes the end offset to skipToEnd and
     // calls the constructor. The full header int is handed on to each ParcelReader read or skip
-    // call.
+    // call. Most cases hold that loop themselves. Kinds 2 and 14 run it in readBucketFields, and
+    // kinds 17, 22, 23 and 25 run it in readTargetFields.
     switch (this.kind) {
       case 0:
         // readHeader returns the position at which this object's fields end, and the loop
@@ -123,48 +125,10 @@
         }
         ParcelReader.skipToEnd(end3, parcel);
         return new BleDevice(firstText3, secondText2, thirdText2, fourthText);
-      // The Bucket layout is as follows. Ids 1 and 2 are longs, 3 is a nested Session, 4 and 6 are
-      // ints and 5 is a DataSet list. The constructor takes them in id order.
+      // The list at id 5 holds DataSet entries. The constructor takes the fields in id order.
       case 2:
-        int end4 = ParcelReader.readHeader(parcel);
-        long second4 = 0;
-        long second5 = 0;
-        Session session = null;
-        ArrayList<DataSet> thirdText3 = null;
-        int second6 = 0;
-        int third = 0;
-        while (parcel.dataPosition() < end4) {
-          int first3 = parcel.readInt();
-          // A switch on the char id replaces the if chain here with the same effect. default
-          // handles every id not listed.
-          switch ((char) first3) {
-            case 1:
-              second4 = ParcelReader.readLong(first3, parcel);
-              break;
-            case 2:
-              second5 = ParcelReader.readLong(first3, parcel);
-              break;
-            case 3:
-              // The cast is needed because readParcelable is shared by all nested types. The
-              // Session stays null if id 3 is missing.
-              session = (Session) ParcelReader.readParcelable(parcel, first3, Session.CREATOR);
-              break;
-            case 4:
-              second6 = ParcelReader.readInt(first3, parcel);
-              break;
-            case 5:
-              thirdText3 = ParcelReader.readTypedList(parcel, first3, DataSet.CREATOR);
-              break;
-            case 6:
-              third = ParcelReader.readInt(first3, parcel);
-              break;
-            default:
-              ParcelReader.skipUnknownField(first3, parcel);
-              break;
-          }
-        }
-        ParcelReader.skipToEnd(end4, parcel);
-        return new Bucket(second4, second5, session, second6, thirdText3, third);
+        BucketFields bucketFields = readBucketFields(parcel, DataSet.CREATOR);
+        return new Bucket(bucketFields.firstLong, bucketFields.secondLong, bucketFields.session, bucketFields.fourthInt, bucketFields.fifthList, bucketFields.sixthInt);
       // DataPoint has no reader for id 2, so that field is skipped. Ids 1 and 6 both decode a
       // DataSource, and the constructor receives them as its first and fifth arguments, with the
       // long from id 7 last.
@@ -460,44 +424,11 @@
         }
         ParcelReader.skipToEnd(end15, parcel);
         return new DoubleMapValue(firstText11, second22, thirdText10);
-      // Uses the same field ids and types as kind 2, except that id 5 holds RawDataSet entries and
-      // the result is a RawBucket.
+      // Shares the layout of kind 2, except that id 5 holds RawDataSet entries and the result is a
+      // RawBucket.
       case 14:
-        int end16 = ParcelReader.readHeader(parcel);
-        long second24 = 0;
-        long second25 = 0;
-        Session session2 = null;
-        ArrayList<RawDataSet> thirdText11 = null;
-        int second26 = 0;
-        int third4 = 0;
-        while (parcel.dataPosition() < end16) {
-          int first13 = parcel.readInt();
-          switch ((char) first13) {
-            case 1:
-              second24 = ParcelReader.readLong(first13, parcel);
-              break;
-            case 2:
-              second25 = ParcelReader.readLong(first13, parcel);
-              break;
-            case 3:
-              session2 = (Session) ParcelReader.readParcelable(parcel, first13, Session.CREATOR);
-              break;
-            case 4:
-              second26 = ParcelReader.readInt(first13, parcel);
-              break;
-            case 5:
-              thirdText11 = ParcelReader.readTypedList(parcel, first13, RawDataSet.CREATOR);
-              break;
-            case 6:
-              third4 = ParcelReader.readInt(first13, parcel);
-              break;
-            default:
-              ParcelReader.skipUnknownField(first13, parcel);
-              break;
-          }
-        }
-        ParcelReader.skipToEnd(end16, parcel);
-        return new RawBucket(second24, second25, session2, second26, thirdText11, third4);
+        BucketFields rawBucketFields = readBucketFields(parcel, RawDataSet.CREATOR);
+        return new RawBucket(rawBucketFields.firstLong, rawBucketFields.secondLong, rawBucketFields.session, rawBucketFields.fourthInt, rawBucketFields.fifthList, rawBucketFields.sixthInt);
       // RawDataPoint reads longs at ids 1, 2 and 6, a FieldValue array at 3 and ints at 4 and 5.
       // The constructor takes them in id order, so the array sits between the two leading longs
       // and the ints.
@@ -551,25 +482,10 @@
         }
         ParcelReader.skipToEnd(end18, parcel);
         return new BinderWrapper(second31);
-      // Id 1 is a nested DataType and id 2 is a binder, and the constructor takes them in that
-      // order.
+      // The target at id 1 is a nested DataType.
       case 17:
-        int end19 = ParcelReader.readHeader(parcel);
-        IBinder secondText8 = null;
-        DataType fifthText4 = null;
-        while (parcel.dataPosition() < end19) {
-          int first16 = parcel.readInt();
-          char second32 = (char) first16;
-          if (second32 == 1) {
-            fifthText4 = (DataType) ParcelReader.readParcelable(parcel, first16, DataType.CREATOR);
-          } else if (second32 != 2) {
-            ParcelReader.skipUnknownField(first16, parcel);
-          } else {
-            secondText8 = ParcelReader.readBinder(first16, parcel);
-          }
-        }
-        ParcelReader.skipToEnd(end19, parcel);
-        return new DataTypeCallback(fifthText4, secondText8);
+        TargetFields dataTypeFields = readTargetFields(parcel, DataType.CREATOR);
+        return new DataTypeCallback((DataType) dataTypeFields.target, dataTypeFields.binder);
       // SensorRegistration has no readers for ids 4, 5 and 11, so those reach default and are
       // skipped. The default label sits between cases 10 and 12, which Java allows without
       // changing which id goes where.
@@ -742,43 +658,14 @@
         ParcelReader.skipToEnd(end23, parcel);
         // The arguments follow id order from 1 to 10, then 12, then 13.
         return new SubscriptionRequest(secondText12, fourthText5, thirdText14, fourthText6, secondText13, thirdText13, first20, second36, third8, third7, fourth2, third9);
-      // Reads a PendingIntent at id 1 and a binder at id 2. Kind 25 uses the same layout and
-      // differs only in the type it builds.
+      // The target at id 1 is a PendingIntent. Kind 25 differs only in the type it builds.
       case 22:
-        int end24 = ParcelReader.readHeader(parcel);
-        IBinder secondText14 = null;
-        PendingIntent fifthText7 = null;
-        while (parcel.dataPosition() < end24) {
-          int first22 = parcel.readInt();
-          char second37 = (char) first22;
-          if (second37 == 1) {
-            fifthText7 = (PendingIntent) ParcelReader.readParcelable(parcel, first22, PendingIntent.CREATOR);
-          } else if (second37 != 2) {
-            ParcelReader.skipUnknownField(first22, parcel);
-          } else {
-            secondText14 = ParcelReader.readBinder(first22, parcel);
-          }
-        }
-        ParcelReader.skipToEnd(end24, parcel);
-        return new IntentCallback(fifthText7, secondText14);
+        TargetFields intentFields = readTargetFields(parcel, PendingIntent.CREATOR);
+        return new IntentCallback((PendingIntent) intentFields.target, intentFields.binder);
       // Like kind 22, except that id 1 is a nested Session instead of a PendingIntent.
       case 23:
-        int end25 = ParcelReader.readHeader(parcel);
-        IBinder secondText15 = null;
-        Session fifthText8 = null;
-        while (parcel.dataPosition() < end25) {
-          int first23 = parcel.readInt();
-          char second38 = (char) first23;
-          if (second38 == 1) {
-            fifthText8 = (Session) ParcelReader.readParcelable(parcel, first23, Session.CREATOR);
-          } else if (second38 != 2) {
-            ParcelReader.skipUnknownField(first23, parcel);
-          } else {
-            secondText15 = ParcelReader.readBinder(first23, parcel);
-          }
-        }
-        ParcelReader.skipToEnd(end25, parcel);
-        return new IntentBinderCallback(fifthText8, secondText15);
+        TargetFields sessionFields = readTargetFields(parcel, Session.CREATOR);
+        return new IntentBinderCallback((Session) sessionFields.target, sessionFields.binder);
       // Reads two strings at ids 1 and 2 and a binder at id 3, and passes them in id order.
       case 24:
         int end26 = ParcelReader.readHeader(parcel);
@@ -802,22 +689,8 @@
         return new NamedCallback(firstText14, secondText16, third10);
       // Uses the same field layout as kind 22 but builds a PendingIntentCallback.
       case 25:
-        int end27 = ParcelReader.readHeader(parcel);
-        IBinder secondText17 = null;
-        PendingIntent fifthText9 = null;
-        while (parcel.dataPosition() < end27) {
-          int first25 = parcel.readInt();
-          char second40 = (char) first25;
-          if (second40 == 1) {
-            fifthText9 = (PendingIntent) ParcelReader.readParcelable(parcel, first25, PendingIntent.CREATOR);
-          } else if (second40 != 2) {
-            ParcelReader.skipUnknownField(first25, parcel);
-          } else {
-            secondText17 = ParcelReader.readBinder(first25, parcel);
-          }
-        }
-        ParcelReader.skipToEnd(end27, parcel);
-        return new PendingIntentCallback(fifthText9, secondText17);
+        TargetFields pendingIntentFields = readTargetFields(parcel, PendingIntent.CREATOR);
+        return new PendingIntentCallback((PendingIntent) pendingIntentFields.target, pendingIntentFields.binder);
       // ListRequest reads a DataType list at id 1, binders at ids 2 and 4 and an int at id 3. It
       // passes them in id order, and the int defaults to 0.
       case 26:
@@ -904,6 +777,67 @@
         // The constructor takes the binder from id 3 before the string from id 2.
         return new ErrorCallback(secondText21, firstText15);
     }
+  }
+
+  /**
+   * Reads one whole object in the layout shared by kinds 2 and 14. Ids 1 and 2 are longs, 3 is a
+   * nested Session, 4 and 6 are ints and 5 is a list whose elements are rebuilt through
+   * listCreator.
+   */
+  private static BucketFields readBucketFields(Parcel parcel, Parcelable.Creator listCreator) {
+    int end = ParcelReader.readHeader(parcel);
+    BucketFields fields = new BucketFields();
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      switch ((char) header) {
+        case 1:
+          fields.firstLong = ParcelReader.readLong(header, parcel);
+          break;
+        case 2:
+          fields.secondLong = ParcelReader.readLong(header, parcel);
+          break;
+        case 3:
+          // The cast is needed because readParcelable is shared by all nested types.
+          fields.session = (Session) ParcelReader.readParcelable(parcel, header, Session.CREATOR);
+          break;
+        case 4:
+          fields.fourthInt = ParcelReader.readInt(header, parcel);
+          break;
+        case 5:
+          fields.fifthList = ParcelReader.readTypedList(parcel, header, listCreator);
+          break;
+        case 6:
+          fields.sixthInt = ParcelReader.readInt(header, parcel);
+          break;
+        default:
+          ParcelReader.skipUnknownField(header, parcel);
+          break;
+      }
+    }
+    ParcelReader.skipToEnd(end, parcel);
+    return fields;
+  }
+
+  /**
+   * Reads one whole object in the layout shared by kinds 17, 22, 23 and 25. Id 1 is a nested
+   * object rebuilt through targetCreator and id 2 is a binder.
+   */
+  private static TargetFields readTargetFields(Parcel parcel, Parcelable.Creator targetCreator) {
+    int end = ParcelReader.readHeader(parcel);
+    TargetFields fields = new TargetFields();
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      char id = (char) header;
+      if (id == 1) {
+        fields.target = ParcelReader.readParcelable(parcel, header, targetCreator);
+      } else if (id != 2) {
+        ParcelReader.skipUnknownField(header, parcel);
+      } else {
+        fields.binder = ParcelReader.readBinder(header, parcel);
+      }
+    }
+    ParcelReader.skipToEnd(end, parcel);
+    return fields;
   }
 
   /**
@@ -978,4 +912,26 @@
         return new ErrorCallback[size];
     }
   }
+
+  /**
+   * Values collected by readBucketFields. A field absent from the parcel stays 0 or null, so the
+   * list is null, not empty, when id 5 is missing.
+   */
+  private static final class BucketFields {
+    long firstLong;
+    long secondLong;
+    Session session;
+    int fourthInt;
+    ArrayList fifthList;
+    int sixthInt;
+  }
+
+  /**
+   * Values collected by readTargetFields, each null when absent. The caller casts target to the
+   * type that its creator builds.
+   */
+  private static final class TargetFields {
+    Object target;
+    IBinder binder;
+  }
 }
